When the SDK checks the signed-in account against the one recorded on the device, it notices that a different user has logged in, overwrites the record and says nothing. The result is the same as for an unchanged account, so an app cannot tell that the device has changed hands and cannot clear or separate the earlier user's local data. Let apps ask, during the current login, whether that check found another account, and which app key and user id it was. What the check returns and what it writes to the device must stay as they are.

checkBeforeuseracc compares the current appKey#userId with the account recorded in a local file. Its comment describes three normal outcomes: an empty record is filled and the id comes back, a matching record gives null, and a different record is overwritten and also gives null. The third outcome is the interesting one. At that moment the code holds both the old account and the new one, and then the old one is lost for good, because the file is rewritten with the current id.

Take a record of demo#u1 and a login as u2 under the same app key. Today the method logs "not equal", writes demo#u2 and returns null. Had the record already been demo#u2, it would have logged "equal" and returned null. The log text is the only difference, and an app can't act on that. Anything that depends on knowing the device changed user, such as clearing a local cache, has nothing to ask.

The obvious idea is to return something for the switched case, but the return value is taken. The device-token report passes it through nullAsNil straight to the native layer, so a new non-null result would change what is reported there. The null has to stay, and the knowledge needs another way out. I also leave the file format alone, since the record is saved data that the next start reads back.

A callback on OnUserAgentInitListener would be another route. It fits badly, because that listener is about session initialisation, while this check runs when the device token is reported, probably later. Adding a method to the interface would also break the anonymous implementations that already exist. Plain static getters match how this class exposes everything else, and an app can call them whenever it is ready.

So I keep the replaced account in a field on the UserAgent instance, next to lvsServerUrl. An instance field suits this better than a static one: the value describes one login session, and when the shared instance is dropped it goes too, with no extra cleanup. The one case that needs care is create, which can run init again on an object left from an earlier login. I clear the field just before init there, so a new login never inherits the previous answer. The native callback probably arrives on a different thread from the one the app asks on, so the field is volatile.

The different-record branch is the only place that sets the value. The matching branch deliberately leaves it alone. The token report can happen more than once in a session, and by the second time the file already holds demo#u2 and matches. If a match reset the answer, the app would have to ask between two reports to learn anything. With the branch untouched, the answer stays true until the next create or until the instance goes away.

Within that branch I keep the account before the output stream is opened. If opening or writing the file fails, the switch has still happened as far as the app is concerned, and losing the notice because of a disk error would be a poor trade. A later check that finds the old record again would simply store the same value once more.

Not every differing record is a switch between users. If the check runs without a session, getAppkey and getUserid probably give empty strings, and the record becomes a bare "#". With "#" in the file and demo#u1 signing in, today's code overwrites it and returns null. It must still do that, but reporting a switch from nobody would be wrong. I therefore require both sides to have text before and after the separator, and I keep nothing when there is no instance. The same rule ignores a record without any separator.

Length is the other trap. The record is read into a fixed buffer, so a very long account can come back cut, and it then differs from the full current id even though the user is the same. Today that only costs a needless rewrite. With the new getters it would become a false switch at every check. When the bytes read fill the buffer, I compare them with the same number of bytes of the current account and treat a match as the same user. Comparing decoded bytes rather than using startsWith matters if the cut falls inside a multi-byte character. Two long accounts that share everything up to the cut can't be told apart, and staying quiet is the safer answer there.

That prefix comparison must apply only when the buffer is full. For a record of demo#u1 and a current account of demo#u12, the shorter text is a prefix of the longer, yet these are two users. The record is far from filling the buffer, so the comparison is skipped and the switch is kept, as it should be.

For the outside I offer three getters. isAccountSwitched answers the yes-or-no question, and getPreviousAppkey and getPreviousUserid give the two halves, so nobody outside has to know about the separator. Without a switch the two halves go through nullAsNil like the other string getters. I split at the first separator, which keeps a user id containing "#" whole; an app key containing one would split wrongly, though that seems unlikely. The separator becomes a constant because it is now used both for building and for splitting, and its value stays "#".

A test should start with demo#u1 recorded and u2 signed in: the check returns null, the file holds demo#u2, isAccountSwitched is true and the halves are demo and u1. A second check must leave that answer in place, and a new create must clear it. Records that are empty, equal or just "#" must report no switch, while demo#u1 against demo#u12 must report one. A last case needs an account longer than the read buffer, checked twice for the same user, with no switch reported.

@@ -39,6 +39,10 @@
 public class UserAgent {
     private static final String TAG = ECLogger.getLogger(UserAgent.class);
     /**
+     * Stands between app key and user id in the local account file.
+     */
+    private static final String ACCOUNT_SEPARATOR = "#";
+    /**
      * Single shared instance. It is null until create or autoCreate succeeds, and null again after
      * release or a failed create or autoCreate. isReady() reports exactly this.
      */
@@ -57,6 +61,13 @@
      * LVS服务信息
      */
     private String lvsServerUrl = null;
+
+    /**
+     * Account (appKey#userId) that checkBeforeuseracc replaced in the local account file during
+     * this login, or null if it found no other account. Volatile because the check and the
+     * getters may run on different threads.
+     */
+    private volatile String mPreviousAccount = null;
 
     /**
      * SDK服务UserAgent
@@ -114,6 +125,8 @@
         }
 
         try {
+            // The instance may be left from an earlier login, whose account switch is not ours.
+            mUserAgent.mPreviousAccount = null;
             mUserAgent.init(sdkInParams);
         } catch (ECClientException e) {
             // Clearing the instance makes isReady() report false after a failed init instead of
@@ -260,10 +273,11 @@
      * Compares the current appKey#userId, for example "demo#u1", with the account recorded in the
      * local account file. An empty record is filled with the current id, and that id is returned.
      * A matching record returns null. A different record is overwritten with the current id and
-     * also returns null. Any exception, such as a missing file, returns null.
+     * also returns null; isAccountSwitched then reports the switch. Any exception, such as a
+     * missing file, returns null.
      */
     public static String checkBeforeuseracc() {
-        String accid = getAppkey() + "#" + getUserid();
+        String accid = getAppkey() + ACCOUNT_SEPARATOR + getUserid();
         InputStream reader = null;
         OutputStream outputStream = null;
         File file = CCPFileOperation.getLocalAccountFile();
@@ -289,6 +303,8 @@
                 return null;
             } else {
                 ECLogger.d(TAG, "checkBeforeuseracc : not equal");
+                // Kept before the file is touched, so a failed write does not lose the switch.
+                keepPreviousAccount(acc, i, accid);
                 outputStream = new FileOutputStream(file);
                 outputStream.write(accid.getBytes());
                 outputStream.flush();
@@ -318,6 +334,61 @@
         }
 
         return accid;
+    }
+
+    /**
+     * Keeps the recorded account that the current one replaces. Nothing is kept without a session
+     * or when either account lacks its app key or user id.
+     */
+    private static void keepPreviousAccount(byte[] record, int length, String current) {
+        UserAgent agent = getUserAgent();
+        String previous = new String(record, 0, length);
+        if (agent == null || !isCompleteAccount(previous) || !isCompleteAccount(current)) {
+            return;
+        }
+        // A record that fills the buffer may have been cut, so it is the same account if the
+        // current one starts with the same bytes.
+        byte[] currentBytes = current.getBytes();
+        if (length == record.length && currentBytes.length >= length
+                && previous.equals(new String(currentBytes, 0, length))) {
+            return;
+        }
+        agent.mPreviousAccount = previous;
+    }
+
+    private static boolean isCompleteAccount(String account) {
+        int index = account.indexOf(ACCOUNT_SEPARATOR);
+        return index > 0 && index < account.length() - 1;
+    }
+
+    /**
+     * Whether checkBeforeuseracc found another account on this device during the current login.
+     * Later checks that match do not reset it; a new create does.
+     */
+    public static boolean isAccountSwitched() {
+        UserAgent agent = getUserAgent();
+        return agent != null && agent.mPreviousAccount != null;
+    }
+
+    /**
+     * App key of the account that was replaced, empty if there was no switch.
+     */
+    public static String getPreviousAppkey() {
+        UserAgent agent = getUserAgent();
+        String previous = agent != null ? agent.mPreviousAccount : null;
+        return ECSDKUtils.nullAsNil(previous != null
+                ? previous.substring(0, previous.indexOf(ACCOUNT_SEPARATOR)) : previous);
+    }
+
+    /**
+     * User id of the account that was replaced, empty if there was no switch. A very long id may
+     * be cut, because the account file is read only up to a fixed length.
+     */
+    public static String getPreviousUserid() {
+        UserAgent agent = getUserAgent();
+        String previous = agent != null ? agent.mPreviousAccount : null;
+        return ECSDKUtils.nullAsNil(previous != null
+                ? previous.substring(previous.indexOf(ACCOUNT_SEPARATOR) + 1) : previous);
     }
 
     /**
